The start-up tests check only two ways the site can fail: a 200 answer that is not JSON, and a port where nothing listens. Other failures the app will meet in the field, such as server errors, an empty body, truncated JSON, or a connection dropped before any answer, are never exercised. Nothing checks either that a failed first load leaves the screen usable, so that the balance appears once the site answers again. Both should be covered, so that a change in how the app reads answers cannot quietly break the signed-out fallback or leave a stale error on screen.

Today startSignedOut launches the app three times and expects the same six texts each time. The first launch uses the healthy stub with no cookie. The second registers a "/page" context on site.server that answers 200 with a chunked "<html>" body, and points Api.base below that path. The third stops the server, so nothing listens on the port. The expected list is built inline as a local, signedOut, so no other test can compare against it.

That leaves the failure handling thinly pinned. A 200 with a body that is not JSON and a refused connection are two of many shapes. A real site also answers 500 or 503 during deploys and 401 when a session is rejected. It can send a 200 with no body or a body cut off mid-object, and a proxy can drop the connection before sending any status line. Each of these probably takes a different path through Api: an error status, an empty read, a parse failure, an IOException after connecting. A change in one of those paths could make the app crash or show a half-built profile, and no test would notice.

The second gap is recovery. openPageAndBack shows that Back from the sign-in page reloads the profile. Nothing shows that a profile which first came up signed out because the site failed will come up with the balance once the site answers again. A failed answer that stuck in some cached state would only show up when a user opens the app during an outage.

I want the broken answers to be easy to add one per line, so I am pulling the inline lambda out into a helper on the test instance, answer(path, status, body). It registers a context on site.server under the given path, answers every request there with that status and body, and returns site.base plus the path, ready for Api.base. It keeps the existing trick of pointing Api.base below a path prefix. The stub's server matches contexts by prefix, so every request Api makes under that base lands in the new handler. A status of 0 means close the exchange without sending headers, which the JDK server turns into a closed connection. The test then expects the same result as the dead port, and per the existing comment that probably means Api answers status 0 again.

For the body I keep the chunked form the old comment describes, a declared length of 0, whenever there is something to send. For an empty body I declare -1, which tells the server there is no body at all. That is a separate case from a chunked body of zero bytes, and closer to what a bare error page looks like. I only write to the response stream when there are bytes. With -1 the server finishes the response on its own, and writing afterwards is not something I want to rely on. The body goes through StandardCharsets.UTF_8, which needs one new import, rather than the platform default the old lambda used.

The cases go into a table in the same style balanceRules uses, a String[][] of status and body: 200 "<html>", 200 empty, 200 "{", 401 "{}", 500 "<html>", 503 empty, and 0 for the dropped connection. The old "<html>" case stays as the first row, so nothing it checked is lost. Each row gets its own path, "/case" plus the index, because HttpServer refuses a second context on a path it already has. A shared path would throw on the second row instead of testing it. The assertion message is Arrays.toString of the row, so a failure says which answer broke the screen.

These cases live in a new test, startOnBrokenAnswers, instead of growing startSignedOut. startSignedOut ends by stopping the server, and after that no context can answer anything, so the broken answers have to run on a live server. Keeping them apart also keeps startSignedOut reading as the plain story: healthy and signed out, then nobody home. The expected list moves to a static final SIGNED_OUT field with exactly the same six strings, and startSignedOut compares against that field. Its two remaining checks are unchanged, and the stopped-server comment stays where it is.

I considered a parameterised runner for the table, but the file already loops over a table in balanceRules under RobolectricTestRunner. Switching runners for one test would be out of character. I also considered making every case its own @Test method. That would repeat the launch-and-compare line seven times with nothing gained over a message naming the row.

For recovery I add recoverAfterFailure. It signs in with a balance of 7 and sets the cookie on site.base itself, not on the broken base, so cookie path matching is not in question. It points Api.base at a context answering 503 with no body, launches, and expects SIGNED_OUT. Then it points Api.base back at site.base, clicks "Войти", and presses Back. It waits for "7 нейронов" and checks that the content is a ProfileView again. By the rules balanceRules pins, 7 takes the many form, so the text is "7 нейронов". The click and Back follow openPageAndBack, which already shows that Back reloads the profile. The new part is that the earlier load failed. Whether Api reads Api.base on every request still has to hold for this to pass. startSignedOut changing base between launches suggests it does, at least at launch.

Take the row 200 with an empty body. Under the present lines it is never sent. Under the new lines the handler sends status 200 with declared length -1 and no bytes. Api probably reads an empty string, fails to parse it, and the profile shows the six signed-out texts, which the assertion compares against SIGNED_OUT. For the row 0 the handler closes the exchange without headers. The client sees the connection end before a status line, the same class of failure as the stopped server, and the screen must again equal SIGNED_OUT.

One thing to watch is that launch waits for "Профиль" and then the texts are compared at once. The existing startSignedOut already relies on that being enough, so each broken case does the same and adds no wait of its own. If "Профиль" ever appeared before the answer was handled, the old test would be racy in the same way.

The class header says how screens are read and clicked. It says nothing about broken answers, so I extend its last sentence. It will say that broken answers come from extra contexts on the stub's server, each under its own path that Api.base points below. That way the next reader knows why Api.base sometimes carries a path.

No existing check is dropped or loosened. The signed-out list is the same six strings in the same order. The "<html>" case still runs, now as a table row with the same chunked body. The stopped-server case is untouched. The changes are one new import, one new field, one reshaped test, two new tests, the helper, and the header sentence.

@@ -4,7 +4,8 @@
  * for its non-empty TextView texts in order, and actions go through click, which finds a text and
  * clicks the nearest ancestor that has a listener. Api answers from a background thread through
  * the main looper, so every check goes through waitFor, which idles the looper and polls for up to
- * five seconds.
+ * five seconds. Broken answers come from extra contexts on the stub's server, each under a path of
+ * its own that Api.base is pointed below.
  */
 package ru.dradarix.app;
 
@@ -24,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +46,10 @@
 public class LauncherActivityTest {
   private SiteStub site;
 
+  /** The profile with no session, as every failed or foreign answer must show it. */
+  private static final List<String> SIGNED_OUT = Arrays.asList("Профиль", "Войдите в аккаунт, чтобы увидеть баланс.",
+    "Войти", "›", "О приложении", "1.2.1  ›");
+
   @Before
   public void startSite() throws Exception {
     site = new SiteStub();
@@ -58,23 +64,42 @@
 
   @Test
   public void startSignedOut() throws Exception {
-    List<String> signedOut = Arrays.asList("Профиль", "Войдите в аккаунт, чтобы увидеть баланс.", "Войти", "›",
-      "О приложении", "1.2.1  ›");
-    assertEquals(signedOut, texts(launch(null)));
-    // A 200 answer that is not JSON, and a base where nothing listens, show the same.
-    site.server.createContext("/page", exchange -> {
-      // A length of 0 sends the body chunked, with no declared length.
-      exchange.sendResponseHeaders(200, 0);
-      exchange.getResponseBody().write("<html>".getBytes());
-      exchange.close();
-    });
-    Api.base = site.base + "/page";
-    assertEquals(signedOut, texts(launch(null)));
+    assertEquals(SIGNED_OUT, texts(launch(null)));
     // Once the server stops, nothing listens on the port, so each request fails and Api answers
     // status 0.
     site.stop();
     Api.base = site.base;
-    assertEquals(signedOut, texts(launch(null)));
+    assertEquals(SIGNED_OUT, texts(launch(null)));
+  }
+
+  /** Answers that hold no profile show the signed-out screen, whatever their status or body. */
+  @Test
+  public void startOnBrokenAnswers() throws Exception {
+    // A 200 that is not JSON, is empty or is cut off, a rejected session, server errors with and
+    // without a body, and a connection closed before any answer (status 0).
+    String[][] cases = {{"200", "<html>"}, {"200", ""}, {"200", "{"}, {"401", "{}"}, {"500", "<html>"},
+      {"503", ""}, {"0", ""}};
+    for (int i = 0; i < cases.length; i++) {
+      // Each case needs a path of its own, since the server refuses a second context on one path.
+      Api.base = answer("/case" + i, Integer.parseInt(cases[i][0]), cases[i][1]);
+      assertEquals(Arrays.toString(cases[i]), SIGNED_OUT, texts(launch(null)));
+    }
+  }
+
+  /** A failed load does not stick: once the site answers again, the next load shows the balance. */
+  @Test
+  public void recoverAfterFailure() throws Exception {
+    // The cookie goes on the plain base, so it is sent again once Api.base points back there.
+    CookieManager.getInstance().setCookie(site.base, site.signIn(7, null, null));
+    Api.base = answer("/down", 503, "");
+    Activity activity = launch(null);
+    assertEquals(SIGNED_OUT, texts(activity));
+    // The site is back: the sign-in page and Back load the profile again, now with the session.
+    Api.base = site.base;
+    click(activity, "Войти");
+    activity.onBackPressed();
+    waitFor(activity, "7 нейронов");
+    assertTrue(content(activity) instanceof ProfileView);
   }
 
   @Test
@@ -181,6 +206,24 @@
     return activity;
   }
 
+  /**
+   * Answers every request under the path with the same status and body, and returns the base that
+   * points Api there. A status of 0 closes the connection without any answer.
+   */
+  private String answer(String path, int status, String body) {
+    site.server.createContext(path, exchange -> {
+      if (status > 0) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 sends the body chunked, with no declared length; -1 declares that there is
+        // none.
+        exchange.sendResponseHeaders(status, bytes.length > 0 ? 0 : -1);
+        if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+      }
+      exchange.close();
+    });
+    return site.base + path;
+  }
+
   /** Api answers on the main looper: it is idled until the condition holds, 5 s at most. */
   private static void waitFor(BooleanSupplier condition) throws Exception {
     // Each pass fails once 5000 ms have gone by, idles the main looper to run the posted
